An analysis item reports only half of what happens to it. Changing its selected flag marks the owning group modified, but giving it a new name does not, so a rename can be lost as if nothing needed saving. Nor can a view find out that an item has changed; it has to ask again. A rename should count as a modification just as a selection change does, and interested code should be able to register for standard Java property change events on `analysisObjectName` and `selected`. Values restored by the serializer should reach those listeners too, without marking the group modified. Setting an equal value should stay silent.

The item carries two pieces of state that a user cares about, its name and its selected flag, and it treats them differently. `setSelected` compares the old flag with the new one and calls `_group.setModified( true )` when they differ. `setAnalysisObjectName` is a bare assignment to `_analysisObjectName`, and the group hears nothing. The header comment even says that the name is the item's identity, so the more important of the two changes is the one that goes unrecorded.

The second gap is that nobody outside the group can learn of a change at all. `setSelected` informs the group and no one else. `DefaultAnalysisNode` writes the flag through to the item and reads it back, and `DefaultAnalysisTab` copies `isSelected()` into its check nodes. That works while the tree is the only thing that touches the flag. If other code flips it, a node that holds a copy has no way to know that the copy is stale.

A concrete case makes the first gap plain. Take an item named "Base" that belongs to an unmodified group, and call `setAnalysisObjectName("Alternative 1")`. At present the name changes and the group's `setModified` is never called. With the new setter the old name "Base" differs from "Alternative 1", so the group is marked, and any listener receives an `analysisObjectName` event with old value "Base" and new value "Alternative 1". Setting "Alternative 1" a second time does neither.

For the flag, take a fresh item, where `_selected` starts as true. Calling `setSelected(false)` with a group attached marks the group today and will still do so, and now also raises a `selected` event from true to false. Calling `setSelected(false)` again finds equal values and does nothing, as now. With no group attached the present code marks nothing. The new code marks nothing either, but it still tells the listeners, because a view may well be watching an item that has not been added to a group yet.

I considered routing notification through the group, since the item already has a reference to it. That would leave items without a group mute, and it would require the group to grow an interface for passing on other objects' events. A listener interface of my own would also work, but two properties with old and new values are exactly what `PropertyChangeListener` describes, and Swing code already knows it. `PropertyChangeSupport` from the standard library looks after registration and delivery, so the item only has to decide when something really changed.

That decision needs one bit of care. `PropertyChangeSupport` drops an event when the old and new values are equal, but it does not treat two nulls as equal. The name setter accepts null, so relying on the library alone could announce a name change from null to null. I therefore compare names in a small null-safe helper, `sameName`, and use it both for marking the group and for deciding whether to raise the event. I do not start rejecting null names, because that would be a different change and could break a caller who gets away with it today.

Order matters inside the setters. The field is assigned first, then the group is marked, then the listeners run. A listener that looks back at the item sees the new value, and one that asks the group whether there is something to save finds it already marked. If a listener throws, the group has still been marked, so the worst outcome is a view that is out of date and not a lost edit.

The reflective path is easy to overlook. `setFieldObject` writes straight into a field with `fld.set`, so it bypasses both setters. If a view were registered while the serializer restored a value, it would go on showing the old one. I record the name and the flag before the write and raise an event afterwards if one of them differs. I deliberately do not mark the group there: restoring saved data is not an edit, and today this path marks nothing.

In that same method the notification has to sit outside the try block. The existing handlers turn `IllegalArgumentException` into a false result, and a listener that threw one would otherwise make a successful write look like a failure. So the two handlers now return false themselves, and the success path goes on to notify and return true. The result for the serializer is the same as before in both cases. One reflective write touches a single field, which is why `fireChange` needs to report at most one property per call.

The new listener support is itself a field in a class whose fields are reached by reflection, so it must not end up in saved data. I make it `transient`, the usual signal to a field-based serializer, and `final`, since nothing should replace it. The serializer probably skips transient fields, but that still has to be checked by saving a group before and after and comparing the output. The support object is built by a field initializer, so it exists before the constructor taking a name calls the setter.

Existing callers should be unaffected. `DefaultAnalysisTab` creates an item with the empty constructor and then names it, and an item that has just been constructed has no group, so that rename marks nothing. The visible difference is limited to renaming an item that already belongs to a group, which is the case I want to alter. The two comments that speak only of selection have to mention the name as well.

Tests should pin down that a rename marks the group once and an equal name does not, that both properties deliver the right old and new values, and that null to null raises nothing. They should also cover an item without a group, a removed listener that stays quiet, and a value set through `setFieldObject`, which must notify while leaving the group unmarked. A listener that throws `IllegalArgumentException` during such a write is worth a case too, because the exception should now reach the caller and not be reported as false.

@@ -1,11 +1,14 @@
 /*
  * One named entry in an AnalysisGroup with a selected flag. Its identity is its name: equals and
- * hashCode compare only the name, and a change of selection marks the owning group modified.
+ * hashCode compare only the name. A change of name or selection marks the owning group modified
+ * and is reported to the registered property change listeners.
  */
 package com.ixnebex.model;
 
 import hec.io.AsciiSerializable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 
 public class AnalysisItem implements AsciiSerializable {
@@ -15,9 +18,12 @@
 
   /**
    * Set by AnalysisGroup when the item is added or the list is replaced; while it is null,
-   * selection changes mark nothing.
+   * changes of name or selection mark nothing.
    */
   private AnalysisGroup _group;
+
+  /** Transient because listeners belong to the running program, not to the saved data. */
+  private final transient PropertyChangeSupport _changes = new PropertyChangeSupport( this );
 
   public AnalysisItem() {}
 
@@ -30,7 +36,12 @@
   }
 
   public void setAnalysisObjectName(String name) {
+    String oldName = _analysisObjectName;
     _analysisObjectName = name;
+    if ( !sameName( oldName, name ) ) {
+      markGroupModified();
+      fireChange( oldName, _selected );
+    }
   }
 
   public boolean isSelected() {
@@ -44,12 +55,11 @@
   public void setSelected( boolean selected ) {
     boolean oldSelected = _selected;
     _selected = selected;
-    if ( _group != null ) {
-      // Only an actual change of the flag marks the group modified, so setting the same value
-      // twice has no effect.
-      if ( oldSelected != _selected ) {
-        _group.setModified( true );
-      }
+    // Only an actual change of the flag marks the group modified and reaches the listeners, so
+    // setting the same value twice has no effect.
+    if ( oldSelected != _selected ) {
+      markGroupModified();
+      fireChange( _analysisObjectName, oldSelected );
     }
   }
 
@@ -77,6 +87,38 @@
     return _analysisObjectName.hashCode();
   }
 
+  /**
+   * The listener hears of changes to the properties "analysisObjectName" and "selected".
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    _changes.addPropertyChangeListener( listener );
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    _changes.removePropertyChangeListener( listener );
+  }
+
+  private void markGroupModified() {
+    if ( _group != null ) {
+      _group.setModified( true );
+    }
+  }
+
+  // PropertyChangeSupport does not treat two nulls as equal, so names are compared here.
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals( b );
+  }
+
+  // Each write changes at most one of the two properties, so at most one event is raised.
+  private void fireChange(String oldName, boolean oldSelected) {
+    if ( !sameName( oldName, _analysisObjectName ) ) {
+      _changes.firePropertyChange( "analysisObjectName", oldName, _analysisObjectName );
+    }
+    else {
+      _changes.firePropertyChange( "selected", oldSelected, _selected );
+    }
+  }
+
   public Object getFieldObject(Field fld)
   {
     try
@@ -92,13 +134,16 @@
 
   public boolean setFieldObject(Field fld, Object fobj)
   {
+    String oldName = _analysisObjectName;
+    boolean oldSelected = _selected;
     try
     {
       fld.set(this,fobj);
-      return true;
     }
-    catch (IllegalAccessException e) { }
-    catch (IllegalArgumentException e) { }
-    return false;
+    catch (IllegalAccessException e) { return false; }
+    catch (IllegalArgumentException e) { return false; }
+    // Restoring a value is not an edit: listeners hear of it, but the group is not marked.
+    fireChange( oldName, oldSelected );
+    return true;
   }
 }
